The camera preview container always assumes the camera delivers 640x480 frames. Any camera configured for another preview size, such as 1280x720 or 1920x1080, is laid out with a 4:3 box, so the picture is stretched or squashed, and the caller has no way to tell the view otherwise. Callers need to tell the view the camera's actual preview size and have the child laid out at that aspect ratio. A change should take effect on the next layout. Existing users that never set a size must keep today's 640x480 behaviour exactly.

The view measures itself from its parent's constraints and works out where the first child, the camera preview surface, should go. Then onLayout places that child in the stored previewRect. The rectangle depends on the aspect ratio of the camera frames. Today that ratio comes from a hard-coded `previewSize = new Point(640, 480)`, which computePreviewRect reassigns on every measure pass. The previewSize field exists, but nothing outside the method can influence it, and anything written to it would be overwritten anyway.

That is the gap. Camera stacks are usually set to a preview size picked from the sizes the device supports, and on modern phones that is more often 16:9 than 4:3. Placed in this container, a 16:9 stream is forced into a 4:3 rectangle. The surface then shows the frame distorted, or the caller has to pick 640x480 only to suit the layout. The scaling logic already works for any previewSizeWidth and previewSizeHeight: the aspect comparison, the scale factor and the centring arithmetic all read those two locals. So the fix is to let the size come from outside instead of from a literal.

I will give previewSize an initial value from two named defaults, 640 and 480, and drop the reassignment inside computePreviewRect. I will add a public setter taking a width and a height, plus a getter. If the field starts at the default, a view that never has the setter called behaves exactly as before. The same numbers reach the same arithmetic, so existing layouts stay pixel-identical. The setter rejects non-positive values with an IllegalArgumentException. A zero height would divide by zero in the height-fit branch, where imageScaledHeight is the preview height. A zero width would make the aspect test meaningless. It is better to fail at the call than to produce an Infinity or NaN scale factor and a garbage rectangle.

When the size really changes, the setter calls requestLayout(). previewRect is only computed in onMeasure, and onLayout reads the cached value. So a new measure pass is the only way to bring the rectangle in line with the new aspect ratio. requestLayout triggers that measure pass and then layout, which fits the existing split between the two methods. If the same size is set again, the setter returns early so that repeated calls from a camera callback do not trigger pointless layout passes. The getter returns a fresh Point rather than the field. Point is mutable, and a caller changing the returned object would otherwise change the layout input without any layout being requested.

I considered exposing the size through XML attributes. That needs a declare-styleable resource, and the real value usually becomes known only at runtime, after the camera is opened. So a plain setter is the right tool. I also considered passing the size into the constructors. But the size can change when the camera is reconfigured, and constructors only run once.

The view does not rotate anything. Camera preview sizes are normally reported in sensor orientation, landscape, so a portrait app will probably pass them swapped. That stays the caller's responsibility. I will say in the comment that the value is the size of the frames as they should appear.

Now an example. Take width 1080 and height 1920 at density 1, so heightOffset is 32 and availableHeight is 1888. With the current code the size is always 640x480. The test 1080*480 > 1888*640, that is 518400 > 1208320, is false, so the width-fit branch runs. The factor is 1080/640 = 1.6875, giving 1080x810 and Rect(0, 32, 1080, 842). With the new code and no setter call, the result is exactly the same. After setPreviewSize(1280, 720), the test is 777600 > 2416640, still false. The factor becomes 1080/1280 = 0.84375. scaledW is 1080, and scaledH is Math.round(607.5f) = 608. differenceHeight is (608 - 1888)/2, which is non-zero, so the result is Rect(0, 32, 1080, 640). That is a correctly proportioned 16:9 band instead of a 4:3 one.

Now the height-fit case with the default size: width 1000 and height 432 give availableHeight 400. 480000 > 256000 holds, so the factor is 400/480. scaledW rounds to 533 and scaledH to 400. differenceHeight is 0, and differenceWidth is -467/2, which truncates to -233. That gives Rect(233, 32, 766, 432), as the comment states. With 1280x720 the factor is 400/720, scaledW rounds to 711 and differenceWidth is -289/2 = -144, so the child spans Rect(144, 32, 855, 432).

There are some edge cases to check with arbitrary sizes. In the height-fit branch, scaledH is previewSizeHeight times availableHeight over previewSizeHeight. Float rounding can put it one pixel off availableHeight, but integer division of ±1 by 2 is still 0, so the centred branch is still chosen. In the width-fit branch, scaledH cannot exceed availableHeight, because the comparison guarantees width*ph <= availableHeight*pw. An exact aspect match can land in the first return branch, but then differenceWidth is 0 and both branches give the same rectangle. The cross-multiplication is done in int, so absurdly large preview sizes could overflow. Realistic camera sizes are far from that range, and I will not widen the arithmetic, because that would change no real result.

Several comments would become false and need mending. The file header says the preview has a fixed 640x480 size. The aspect comment says the comparison is against 640:480. The two worked examples silently assume the default size. I will reword them to say "configurable, 640x480 by default", compare against the preview's aspect ratio, and mark the examples as using the default. The first example will also show the 1280x720 result. The previewSize field keeps its name and type, and everything else stays private, so nothing that compiles against the class today breaks.

A test should pin down four things. With no setter call, the rectangles stay as today, for example Rect(0, 32, 1080, 842) for 1080x1920. After setting 1280x720, the same measure gives Rect(0, 32, 1080, 640). Zero or negative dimensions throw. Setting an identical size does not request layout, while a different size does. The getter should return an independent copy.

@@ -1,6 +1,7 @@
 /*
- * Lays out its first child as a camera preview of a fixed 640x480 size, scaled to fill either the
- * view's width or the height left below a 32 dp top band. onMeasure takes the size its parent
+ * Lays out its first child as a camera preview of a configurable size (640x480 by default), scaled
+ * to fill either the view's width or the height left below a 32 dp top band. Changing the preview
+ * size requests a new measure and layout pass. onMeasure takes the size its parent
  * allows, computes the preview rectangle and stores it. onLayout then places the first child in
  * that stored rectangle, so layout depends on an earlier measure pass, and any further children
  * are not positioned.
@@ -16,7 +17,11 @@
 import android.view.ViewGroup;
 
 public class CameraViewGroup extends ViewGroup {
-    private Point previewSize;
+    // Size assumed for the camera frames until the caller reports the actual preview size.
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
+    private Point previewSize = new Point(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
     private Rect previewRect;
 
     @Override
@@ -48,16 +53,14 @@
         float heightOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
         int availableHeight = (int) (height - heightOffset);
 
-        previewSize = new Point(640, 480);
-
         int imageScaledWidth = 0;
         int imageScaledHeight = 0;
 
         int previewSizeHeight = previewSize.y;
         int previewSizeWidth = previewSize.x;
         // This cross-multiplied aspect comparison is true when the available area is wider than
-        // 640:480 (4:3). In that case the preview is scaled to fit the available height; otherwise
-        // it is scaled to the view's width.
+        // the preview's aspect ratio (4:3 for the default 640x480). In that case the preview is
+        // scaled to fit the available height; otherwise it is scaled to the view's width.
         if (width * previewSizeHeight > availableHeight * previewSizeWidth) {
             imageScaledWidth = availableHeight;
             imageScaledHeight = previewSizeHeight;
@@ -66,9 +69,10 @@
             imageScaledHeight = previewSizeWidth;
         }
 
-        // For example, with width 1080 and height 1920 at density 1, the available height is 1888
-        // and the else branch runs. The factor is 1080/640 = 1.6875, giving a scaled size of
-        // 1080x810 and Rect(0, 32, 1080, 842).
+        // For example, with the default 640x480 preview, width 1080 and height 1920 at density 1,
+        // the available height is 1888 and the else branch runs. The factor is 1080/640 = 1.6875,
+        // giving a scaled size of 1080x810 and Rect(0, 32, 1080, 842). With a 1280x720 preview the
+        // factor is 1080/1280 = 0.84375, giving 1080x608 and Rect(0, 32, 1080, 640).
         float imageScaleFactor = (float) imageScaledWidth / imageScaledHeight;
         int scaledW = Math.round(previewSizeWidth * imageScaleFactor);
         int scaledH = Math.round(previewSizeHeight * imageScaleFactor);
@@ -80,7 +84,8 @@
 
 
         // differenceHeight is zero in the height-fit case, where the preview is centered
-        // horizontally: width 1000 and height 432 at density 1 give a scaled size of 533x400 and
+        // horizontally: with the default preview size, width 1000 and height 432 at density 1
+        // give a scaled size of 533x400 and
         // Rect(233, 32, 766, 432). Otherwise the preview spans the full width, starting just below
         // the top band.
         if (differenceHeight == 0) {
@@ -101,4 +106,23 @@
     public CameraViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // Sets the size, in pixels, of the frames the camera delivers, as they should appear on
+    // screen. The child is laid out at this aspect ratio. A new layout is requested when the
+    // size changes, since the preview rectangle is only computed while measuring.
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        if (previewSize.x == width && previewSize.y == height) {
+            return;
+        }
+        previewSize = new Point(width, height);
+        requestLayout();
+    }
+
+    // Returns a copy of the preview size currently used for layout.
+    public Point getPreviewSize() {
+        return new Point(previewSize.x, previewSize.y);
+    }
 }
